Two cases in the asset-allocation and pay tests can fail for the wrong reason or miss a failure. The evaluation-form case depends on the form having exactly four rows, each with a text field. If the layout changes, it crashes on an index or a null instead of saying what is wrong. The package-pay case says a call without course names places no order but never checks that. Both cases should fail plainly when their assumptions break.

The evaluation form is filled by a loop that runs over questions.getChildCount() and indexes a fixed four-element answers array. It takes each row's second child only if it is an EditText and otherwise substitutes null. The comments admit the weak spots. With five rows, answers[4] throws ArrayIndexOutOfBoundsException. With a row whose second child is not an EditText, answer.setText throws a NullPointerException. With three rows the loop simply stops early. The last answer, "250000", is never entered, and the failure only shows up later as the "the score" waitFor never seeing 40分. None of these failures tells the reader that the form's shape changed, which is the actual cause.

I pin the shape first. assertEquals with the message "question rows" compares answers.length, 4, against the child count. The loop then runs over answers.length instead of the child count. Each row's second child is checked with assertTrue and a message naming the row, and only then is it cast and given its answer. For a form with three rows, the present code types three answers and then waits out the score timeout. The new code stops at once with "question rows expected:<4> but was:<3>". For a row whose second child is a TextView, the present code throws a bare NPE. The new code reports "row 2 has no answer field". The happy path is unchanged: four EditTexts receive "10000", "50000", "" and "250000", and the score is still expected to be 40分. I considered keeping the ternary-to-null trick and asserting non-null. An instanceof assertion on the child says the same thing more directly and drops the misleading null.

The package-pay test sends a first package-pay message carrying only courseIdList "201". Its comment claims this pays nothing, but nothing checks that. Afterwards the test only waits for exactly one order to exist. If the nameless call wrongly placed an order and the second call placed none, the count would still be 1. The WeChat toast could also come from either call. So the test as written cannot tell which call ordered, and the claim in its comment is untested. After the first bridge call I assert that server.getState().getOrders(SEED).size() is 0. bridge already ends with AppHost.settle(), so any request that call triggers has probably been handled by then. I still have to check that settle drains network replies from the stub backend, because otherwise the zero check could pass too early. The later wait for exactly one order then shows that it came from the named call.

Nothing else in either test moves. The later order-count wait, the PAYED_COURSE_NAMES comparison and the invite-end close stay as they are. I reword the form comment that warned about overrunning the array, since the loop no longer can. The comment on the first package-pay call now states what is asserted right after it. No new imports are needed: View, EditText, assertEquals and assertTrue are already imported.

@@ -88,15 +88,17 @@
         assertEquals(AssetAllocEvalFragment.class.getCanonicalName(), eval.getStringExtra("fragment"));
         ContainerActivity form = AppHost.launch(eval);
         ViewGroup questions = form.findViewById(R.id.ll_question_list);
-        // One answer per question row, in order; more than four rows would overrun this array. The
-        // third answer is left empty, and with these four values the expected score is 40分.
+        // One answer per question row, in order. The form must have exactly as many rows as there
+        // are answers, so a changed form fails here rather than at the score. The third answer is
+        // left empty, and with these four values the expected score is 40分.
         String[] answers = {"10000", "50000", "", "250000"};
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            // Each row's second child must be the EditText; otherwise answer is null and setText
-            // throws, failing the test at that row.
-            EditText answer = ((ViewGroup) questions.getChildAt(i)).getChildAt(1) instanceof EditText
-                    ? (EditText) ((ViewGroup) questions.getChildAt(i)).getChildAt(1) : null;
-            answer.setText(answers[i]);
+        assertEquals("question rows", answers.length, questions.getChildCount());
+        for (int i = 0; i < answers.length; i++) {
+            // Each row's second child must be the EditText the answer goes into; the test names
+            // the row that lacks one.
+            View field = ((ViewGroup) questions.getChildAt(i)).getChildAt(1);
+            assertTrue("row " + i + " has no answer field", field instanceof EditText);
+            ((EditText) field).setText(answers[i]);
         }
         clickText(form.getWindow().getDecorView(), "提交资料");
         waitFor("the score", () -> "40分".equals(text(form, R.id.tv_score)));
@@ -196,8 +198,10 @@
     @Test
     public void invitePageBridgePaysForTheChosenCourses() {
         WebViewActivity web = invitePage();
-        // A call without the names pays nothing and leaves the next call free to pay.
+        // A call without the names pays nothing and leaves the next call free to pay: no order
+        // exists after it, so the single order below can only come from the second call.
         bridge(web, "{\"K\":\"package-pay\",\"V\":\"{\\\"courseIdList\\\":\\\"201\\\"}\"}");
+        assertEquals(0, server.getState().getOrders(SEED).size());
         // V holds a nested JSON string. The names are split on the full-width comma and each is
         // wrapped in 《》: "21天财商训练营，股票投资实战（视频）" is saved as "《21天财商训练营》《股票投资实战（视频）》".
         bridge(web, "{\"K\":\"package-pay\",\"V\":\"{\\\"names\\\":\\\"21天财商训练营，股票投资实战（视频）\\\",\\\"courseIdList\\\":\\\"201,202\\\"}\"}");
